The home tab repeats the same work once per video slot. Covers and names are loaded in six near-identical lines, the launch runnable has three switch cases that differ only in a hard-coded list position, and every button case repeats "store the index, then reload". Keeping the four choices in sync with the three slots means editing several places by hand. This is already error-prone given the one-off mapping between index and list position. The tab should work the same for users, but each slot should be handled by one shared path rather than copied code.

The fragment shows three video slots and one extra entry point. Today, initData fills each slot by hand. It makes three Glide calls that load VideoModel.getVideos().get(0), get(1) and get(2) covers into iv1, iv2 and iv3, and then three setText calls that put the matching names into tv1, tv2 and tv3. The slot number appears twice on every line, once in the list position and once in the view name. Nothing ties those two together except care.

The runnable that initListener posts on topbar repeats the pattern. Case 0 starts BdActivity. Cases 1, 2 and 3 each call SimplePlayer.start with a name and rawId taken from a hard-coded list position that is one less than the case label. There is even a comment explaining the one-off relationship, because the three copies make it easy to get wrong. If someone edits one case and forgets another, the slot a user taps and the video that plays drift apart.

onClick adds a third copy. Each of qib1, qib2 and qib3 does exactly two things: it assigns selectedIndex and calls reloadData. The permission callback for qib does the same pair with 0. So the idea "record this choice and reload" is spelled out four times.

I want the behaviour to stay exactly as it is while each of these ideas lives in one place. The meaning of selectedIndex is a small protocol between onClick and the runnable: -1 is no choice, 0 is BdActivity, and 1 to 3 mean entry selectedIndex - 1. I'll make that protocol explicit with three private constants. NO_SELECTION is -1, OPEN_BD is 0, and VIDEO_COUNT is 3. The field keeps its name and type and still starts at -1, because the header comment and the runnable both describe it that way. The field comment then refers to the constants instead of bare numbers.

In initData I'll put the three rounded image views and the three text views into two local arrays and loop over VIDEO_COUNT positions. The image views can go into an ImageView array because they are already passed to Glide's into as image views. I'm deliberately keeping two loops, covers first and names second, rather than folding everything into one loop or one per-slot helper. The present code issues all three loads before setting any text. If getVideos() ever held fewer than three entries, it would throw before any name was set. With two loops the calls still happen in that same order and fail at the same point. The comment saying the list needs at least three entries now says VIDEO_COUNT, which is the same number.

The runnable is where the refactor pays off most. The three playing cases collapse into one range check, selectedIndex >= 1 && selectedIndex <= VIDEO_COUNT, which calls a private playVideo(selectedIndex - 1). playVideo makes the SimplePlayer.start call with the name and rawId of that position, the same two fields each case reads today. The BdActivity branch becomes an equality test against OPEN_BD. The existing comment about the off-by-one mapping now sits on the single subtraction, where it actually explains something. The reset at the end stays unconditional and still assigns -1, now through NO_SELECTION.

I considered keeping the switch and only pulling out playVideo. That would still leave three case labels that each pass a hand-computed position, so the duplication and the chance of a mismatched position would remain. I also thought about replacing the integer with an enum or a stored Intent. That changes the shape of the shared field, and the header and field comments both describe it as an int index, so it is more than this cleanup needs. An if/else over the range keeps the int protocol and removes the copies.

I need to be careful with values outside 0 to 3. Today any such value, including -1, matches no case and is just reset. With the new lines, -1 fails the OPEN_BD test and also fails the range test because it is below 1, so it is only reset too. A hypothetical 4 fails both as well, since 4 > VIDEO_COUNT. The same holds for any negative number other than -1. The comment in initListener talks about falling through the switch, so I'll reword it to say such a value matches neither branch and is only reset.

Here is a concrete example. A tap on qib2 stores 2 today, and case 2 calls SimplePlayer.start with getVideos().get(1).name and get(1).rawId. With the new code, 2 is within 1 to 3, so playVideo(1) runs and makes that same call with get(1). A run where nothing was tapped has selectedIndex at -1. Today the switch does nothing and assigns -1. Afterwards neither branch runs and NO_SELECTION, also -1, is assigned. The result is the same both times.

For onClick I'll add a private select(int index) that assigns selectedIndex and calls reloadData, in that order as today. The qib1, qib2 and qib3 cases call select(1), select(2) and select(3), and onGranted calls select(OPEN_BD). I'm keeping the switch on view.getId() because the ids come from the ButterKnife annotation and the generated binding calls onClick with the tapped view. Both onClick and its signature must stay public and unchanged, and they do. The qib case still requests the storage permission first. The comment there, which says no index is set and reloadData is not called until onGranted fires, stays true because select only runs inside onGranted.

Nothing outside the fragment should notice any of this. The activity that creates it only calls the constructor, and the view binding only binds the annotated fields and forwards clicks to onClick. All of those names stay as they are. The new constants and the two helpers are private, so they add nothing anyone else can depend on. No new imports are needed: ImageView, TextView, Glide, SimplePlayer and VideoModel are all already imported.

A test should pin down the mapping from button to action, since that is what the refactor touches. For each of 1, 2 and 3, running the posted runnable with that selectedIndex should start SimplePlayer with the name and rawId of entry index - 1, and selectedIndex should afterwards be -1. For 0 it should start BdActivity. For -1 and for a value such as 4 it should start nothing and still leave -1. For initData, a list of three known entries should end up with tv1 to tv3 showing their names in order. A list of two entries should still throw before any name is set, as it does now.

One thing I'm only inferring: reloadData probably ends up re-running initListener, so a fresh runnable reads the new selectedIndex. That is how the header comment describes the flow. select keeps calling reloadData exactly where the old cases did, so whatever it does today it keeps doing.

@@ -54,11 +54,18 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     
+    /** Value of selectedIndex when no choice is pending. */
+    private static final int NO_SELECTION = -1;
+    /** Value of selectedIndex that opens BdActivity. */
+    private static final int OPEN_BD = 0;
+    /** Number of video slots on this tab; selectedIndex 1 to VIDEO_COUNT plays entry selectedIndex - 1. */
+    private static final int VIDEO_COUNT = 3;
+
     /**
-     * Pending choice shared by onClick and the posted runnable: -1 means none, 0 opens BdActivity,
-     * and 1 to 3 play video entries 0 to 2.
+     * Pending choice shared by onClick and the posted runnable: NO_SELECTION (-1) means none,
+     * OPEN_BD (0) opens BdActivity, and 1 to VIDEO_COUNT play video entries 0 to VIDEO_COUNT - 1.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -69,46 +76,44 @@
     protected void initData() {
         topbar.setTitle("首页");
 
-        // Needs getVideos() to hold at least three entries; Glide loads each cover into the
-        // matching rounded image view.
-        Glide.with(activity).load(VideoModel.getVideos().get(0).cover).into(iv1);
-        Glide.with(activity).load(VideoModel.getVideos().get(1).cover).into(iv2);
-        Glide.with(activity).load(VideoModel.getVideos().get(2).cover).into(iv3);
+        // Needs getVideos() to hold at least VIDEO_COUNT entries; Glide loads each cover into the
+        // matching rounded image view, then each name goes into the matching text view.
+        ImageView[] covers = {iv1, iv2, iv3};
+        TextView[] names = {tv1, tv2, tv3};
+        for (int i = 0; i < VIDEO_COUNT; i++) {
+            Glide.with(activity).load(VideoModel.getVideos().get(i).cover).into(covers[i]);
+        }
 
-        tv1.setText(VideoModel.getVideos().get(0).name);
-        tv2.setText(VideoModel.getVideos().get(1).name);
-        tv3.setText(VideoModel.getVideos().get(2).name);
+        for (int i = 0; i < VIDEO_COUNT; i++) {
+            names[i].setText(VideoModel.getVideos().get(i).name);
+        }
 
     }
 
     @Override
     protected void initListener() {
         // View.post runs the dispatch later on the UI thread rather than inside initListener; any
-        // value outside 0 to 3, including -1, falls through the switch and is only reset.
+        // value outside 0 to VIDEO_COUNT, including -1, matches neither branch and is only reset.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                switch (selectedIndex) {
-                    case 0:
-                        startActivity(new Intent(activity, BdActivity.class));
-                        break;
-                    case 1:
-                        // The index is one off from the list position: a tap on qib2 stores 2,
-                        // which plays getVideos().get(1).
-                        SimplePlayer.start(activity, VideoModel.getVideos().get(0).name, VideoModel.getVideos().get(0).rawId);
-                        break;
-                    case 2:
-                        SimplePlayer.start(activity, VideoModel.getVideos().get(1).name, VideoModel.getVideos().get(1).rawId);
-                        break;
-                    case 3:
-                        SimplePlayer.start(activity, VideoModel.getVideos().get(2).name, VideoModel.getVideos().get(2).rawId);
-                        break;
+                if (selectedIndex == OPEN_BD) {
+                    startActivity(new Intent(activity, BdActivity.class));
+                } else if (selectedIndex >= 1 && selectedIndex <= VIDEO_COUNT) {
+                    // The index is one off from the list position: a tap on qib2 stores 2,
+                    // which plays getVideos().get(1).
+                    playVideo(selectedIndex - 1);
                 }
                 // Clearing the choice stops a later run of this runnable from launching the same
                 // screen again.
-                selectedIndex = -1; // 重置
+                selectedIndex = NO_SELECTION; // 重置
             }
         });
+    }
+
+    /** Starts SimplePlayer with the name and rawId of the entry at position in getVideos(). */
+    private void playVideo(int position) {
+        SimplePlayer.start(activity, VideoModel.getVideos().get(position).name, VideoModel.getVideos().get(position).rawId);
     }
 
     @OnClick({R.id.qib, R.id.qib1, R.id.qib2, R.id.qib3})
@@ -120,23 +125,25 @@
                 PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        selectedIndex = 0;
-                        reloadData();
+                        select(OPEN_BD);
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE");
                 break;
             case R.id.qib1:
-                selectedIndex = 1;
-                reloadData();
+                select(1);
                 break;
             case R.id.qib2:
-                selectedIndex = 2;
-                reloadData();
+                select(2);
                 break;
             case R.id.qib3:
-                selectedIndex = 3;
-                reloadData();
+                select(3);
                 break;
         }
     }
+
+    /** Stores index as the pending choice in selectedIndex and then calls reloadData. */
+    private void select(int index) {
+        selectedIndex = index;
+        reloadData();
+    }
 }
